The home page tabs do not survive recreation of the activity, such as on rotation or after the process is killed in the background. The adapter forgets which tab was selected, so the page falls back to the default tab. The fragments the fragment manager restores stay in the container next to the fresh ones the caller creates, so two pages can overlap.

The selected tab should come back as it was, and restored leftovers should be cleared away so that only the caller's current fragments remain. Callers need a way to save the selection into their saved state and to restore it, with a default for the first start.

Today setSelect adds a fragment to the container the first time it is chosen, using ft.add(fragmentContentId, fragment) with no tag. After that it only shows and hides. The adapter keeps its selection in currentTab, which starts at -1 and exists only in memory. Nothing writes it anywhere, and nothing reads a saved value back.

When the activity is recreated, the support FragmentManager restores every fragment that was added, together with its hidden or shown state. The caller builds a new adapter around newly created fragment instances and calls setSelect with its default index. In HomepageFragment that is one of INDEX_RECOMMEND or INDEX_FOLLOW. The new adapter has currentTab at -1. It sees that the new fragment is not added, adds it and shows it, and hides only the new instances in its list. The old restored instances are not in that list, so they are never hidden or removed.

Take an example. The user is on tab 1 and rotates the screen. Under the present lines, the restored old fragment 0 stays hidden, and the restored old fragment 1 stays visible. Then the new fragment 0 is added and shown on top of it. The user sees tab 0 checked, but two pages are drawn in the container. Three fragments are alive where two are expected, and the old ones keep running.

I want two things. The adapter must recognise its own restored leftovers, and the caller must be able to carry the index across recreation.

For recognition I tag each fragment when it is added. The tag is built from a fixed prefix, fragmentContentId and the index. Including the container id matters because DiscoverTabAdapter extends this class and probably drives a different container in the same activity's fragment manager. Plain index tags could then collide between the two adapters.

On the first run of setSelect, while currentTab is still below zero, the adapter walks the list. For each index it looks up the tag with findFragmentByTag. It removes the fragment found there if that fragment is not the instance the caller supplied at that index. This happens in the same transaction that adds the chosen fragment, and the removals come before the add, so the old tagged fragment is gone before the new one takes the same tag.

Later calls skip this check. By then every tagged fragment in the manager was added by this adapter instance. A newly recreated activity brings a new adapter, whose currentTab starts again at -1.

I considered swapping the restored instances into the caller's list instead of removing them. That would keep the old fragments' state. But it would mutate a list the caller owns, and the caller probably holds its own references to the fragments it built. Removing the stale ones keeps the caller's objects authoritative and leaves the constructor contract as it is.

Fragments restored from saved state written before this change carry no tag, so this lookup cannot find them. That only matters once, right after an upgrade, and I accept it.

For the selection I add onSaveInstanceState(Bundle). It stores currentTab under a key that also includes the container id, and it writes nothing while no tab has been selected yet. I also add restoreSelection(Bundle, int). It reads the saved index, falls back to the given default when the bundle is null, the key is missing, or the value is out of range for the fragment list, and then calls setSelect and returns the index it chose.

Because restoring goes through setSelect, the optional listener hears of the restored selection exactly as it hears of a first selection. The Checkable tabs get their checked state the same way. A small getCurrentTab getter lets callers ask for the selection, which reads -1 before the first setSelect, matching the field's comment.

The new calls need android.os.Bundle and FragmentManager as imports. I keep the manager in a local variable in setSelect so that the stale lookup and the transaction use the same instance. The header comment describes what setSelect's transaction does, so I extend it to cover the tag, the first-run cleanup and the two new methods. The comment next to the add also gets a note about the tag.

Existing callers compile unchanged. The constructor, setSelect, the listener class and its setter keep their signatures. A caller that never uses the new methods still gets its default tab after recreation. The difference it will notice is that the overlapping leftover page no longer appears, because the first setSelect now removes it.

Rerun the example with the new lines, with HomepageFragment saving its state and calling restoreSelection with its default. The bundle holds 1, so setSelect(1) runs with currentTab at -1. The old tagged fragments 0 and 1 differ from the new instances, so both are removed. The new fragment 1 is added under its tag and shown, the new fragment 0 is hidden, and tab 1 is checked. If the saved value is 5 and only two fragments exist, the default is used instead.

A test should recreate an activity hosting the adapter while tab 1 is selected. It should then assert that exactly the caller's two fragments are in the manager and that tab 1 is the visible and checked one. It should assert that restoreSelection with a null bundle selects the default and returns it. It should check that onSaveInstanceState writes nothing before any selection. Finally, it should check that two adapters on different containers do not remove each other's fragments.

@@ -1,13 +1,18 @@
 /*
  * The constructor sets this adapter as the click listener of every tab; onClick finds the index of
  * the clicked view and calls setSelect. setSelect notifies the optional listener first, then runs
- * one fragment transaction that adds the chosen fragment on first use, shows it and hides the
- * rest, and updates the checked state of Checkable tabs.
+ * one fragment transaction that adds the chosen fragment on first use under a tag derived from the
+ * container id and its index, shows it and hides the rest, and updates the checked state of
+ * Checkable tabs. On its first run the transaction also removes fragments that the fragment manager
+ * restored under those tags but that are no longer in the list. onSaveInstanceState and
+ * restoreSelection carry the selected index across recreation of the activity.
  */
 package cn.renvelor.social.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,6 +24,11 @@
  * is clicked. tabs[i] selects fragments.get(i).
  */
 public class HomePageTabAdapter implements View.OnClickListener {
+
+	/** Prefix of the fragment tags; the container id and the index follow it. */
+	private static final String TAG_PREFIX = "HomePageTabAdapter:";
+	/** Prefix of the saved-state key; the container id follows it. */
+	private static final String STATE_CURRENT_TAB = "HomePageTabAdapter:currentTab:";
 
 	private List<Fragment> fragments;
 	private View[] tabs;
@@ -63,8 +73,14 @@
 						.OnRgsExtraCheckedChanged(index);
 			}
 			Fragment fragment = fragments.get(index);
-			FragmentTransaction ft = fragmentActivity
-					.getSupportFragmentManager().beginTransaction();
+			FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			// On the first call the manager may still hold fragments it restored after the
+			// activity was recreated. They are removed before anything is added, so only the
+			// fragments of this list end up in the container.
+			if (currentTab < 0) {
+				removeStaleFragments(fm, ft);
+			}
 			// As in FragmentTabAdapter: show and hide call no lifecycle methods, so the fragments
 			// are paused and resumed by hand.
 			if (currentTab >= 0 && fragments.get(currentTab).isVisible()) {
@@ -73,11 +89,12 @@
 				fragments.get(currentTab).onPause();
 			}
 			// A fragment that is already added is only resumed and then shown below. One not yet
-			// added is added in this transaction and gets its normal lifecycle from it.
+			// added is added in this transaction, under the tag of its index, and gets its normal
+			// lifecycle from it.
 			if (fragment.isAdded()) {
 				fragment.onResume();
 			} else {
-				ft.add(fragmentContentId, fragment);
+				ft.add(fragmentContentId, fragment, tagFor(index));
 			}
 			// The loop runs over fragments and indexes tabs with the same i, so tabs needs at
 			// least as many entries as fragments; tabs beyond that count are never checked or
@@ -107,6 +124,56 @@
 	}
 
 	/**
+	 * Returns the index of the selected tab, or -1 before setSelect has run once.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Stores the selected index in outState. Nothing is stored before the first selection.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (currentTab >= 0) {
+			outState.putInt(stateKey(), currentTab);
+		}
+	}
+
+	/**
+	 * Selects the index stored by onSaveInstanceState, or defaultIndex when savedInstanceState is
+	 * null or holds no valid index, and returns the index selected. The selection goes through
+	 * setSelect, so the listener hears of it.
+	 */
+	public int restoreSelection(Bundle savedInstanceState, int defaultIndex) {
+		int index = defaultIndex;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(stateKey(), -1);
+			if (saved >= 0 && saved < fragments.size()) {
+				index = saved;
+			}
+		}
+		setSelect(index);
+		return index;
+	}
+
+	private void removeStaleFragments(FragmentManager fm, FragmentTransaction ft) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment stale = fm.findFragmentByTag(tagFor(i));
+			if (stale != null && stale != fragments.get(i)) {
+				ft.remove(stale);
+			}
+		}
+	}
+
+	private String tagFor(int index) {
+		return TAG_PREFIX + fragmentContentId + ":" + index;
+	}
+
+	private String stateKey() {
+		return STATE_CURRENT_TAB + fragmentContentId;
+	}
+
+	/**
 	 * 切换tab额外功能功能接口
 	 */
 	public static class OnRgsExtraCheckedChangedListener {
